A group with a fill colour uses its scale as the opacity of the blended image, but only a scale of exactly 0 or 1 is handled safely. A scale above 1 or below 0 wraps into a wrong alpha value, and a group with zero width or height crashes when painted semi-transparent. Scales at or below 0 should hide the group, scales at or above 1 should paint it fully opaque, and empty groups should never fail.

In `paint`, the early return fires only when `super.scale == 0f`. Any other scale except 1 combined with a non-null `fillColor` takes the offscreen path, because the condition is `super.scale != 1.0f`. That path computes `opacity = (int) (super.scale * 255)` and shifts it into the top byte with `opacity << 24`. Nothing keeps that value between 0 and 255, so the shift silently keeps only the low eight bits. The same path also calls `Image.createImage(width, height)` unconditionally, and that call throws `IllegalArgumentException` when either dimension is zero or negative.

Two examples show the damage. A scale of 1.5 gives 382, which is 0x17E. Shifted left by 24 that becomes 0x7E000000, so the group that should be fully opaque is drawn at alpha 126, about half transparent. A scale of -0.5 gives -127. Shifted, that is 0x81000000, alpha 129, so a group that should be hidden shows up clearly. Under the new conditions, 1.5 skips the buffer and is painted directly and fully opaque. The value -0.5 hits the early return and paints nothing. A scale of 0.5 still goes through the buffer with opacity 127, exactly as before.

I could clamp `opacity` to 0..255 just before the shift, but that still builds and scans a whole offscreen buffer for the two cases where blending changes nothing. It is clearer to route by range instead. The early return becomes `super.scale <= 0f`, and blending happens only when `super.scale < 1.0f`. Inside the buffer path the scale then lies strictly between 0 and 1, so `(int) (super.scale * 255)` lies in 0..254 and always fits in the alpha byte. The per-pixel loop stays as it is. For a fill-coloured group with scale 1 or above, the direct path already paints the fill and the children opaque. That matches what `onScaleChanged` sets up, since children of a filled group render at base scale 1.

For the empty-area case I add `width > 0 && height > 0` to the blend condition, rather than returning early. An empty group then falls through to the direct path. There `clipRect` narrows the clip to nothing, so no pixel can change, and the caller's clip and translation are still restored as before. Groups without a fill colour only change behaviour for negative scales, which are now skipped instead of having their children painted with a negative base scale. The javadoc on `onScaleChanged` describes scale as opacity, so it should also say how out-of-range values are treated. That keeps the contract documented next to the code that depends on it.

A test should paint a filled group at scale 1.5 and check that the pixels are fully opaque. It should paint one at -0.5 and check that nothing is drawn. It should paint one of width 0 at scale 0.5 and check that no exception escapes. Finally it should confirm that scale 0.5 still blends with alpha 127.

@@ -40,6 +40,8 @@
     /**
      * With a fill colour, children render at scale 1 and the group's scale becomes the opacity of
      * the whole blended image; without one, each child uses the group's scale directly.
+     * As an opacity, a scale of 0 or below hides the group and a scale of 1 or above paints it
+     * fully opaque.
      */
     protected final void onScaleChanged() {
         for (int i = 0; i < children.length; ++i) {
@@ -63,14 +65,17 @@
      */
     public void paint(final Graphics g) {
         // this group is invisible
-        if (super.scale == 0f) {
-            // A scale of exactly 0 skips the group and all its children.
+        if (super.scale <= 0f) {
+            // A scale of 0 or below skips the group and all its children; a negative scale
+            // would otherwise wrap into a visible alpha value.
             return;
         }
 
         // solid filling is needed and opacity is less, then we need to render into
-        // temporary buffer and blit it with given opacity to screen
-        if (super.scale != 1.0f && fillColor != null) {
+        // temporary buffer and blit it with given opacity to screen; a scale above 1 means
+        // full opacity and is painted directly, since its alpha would not fit in 8 bits,
+        // and an empty group has no buffer to render into
+        if (super.scale < 1.0f && fillColor != null && width > 0 && height > 0) {
             // The offscreen buffer is the group's size and is created anew on every paint.
             final Image img = Image.createImage(width, height);
             final Graphics ig = img.getGraphics();
